The actor screen's film list pages badly. Each time scrolling stops at the bottom, another page is requested even if one is already loading, so the same films can be added twice. After the end of the list is found, a pull-to-refresh never turns paging back on. An actor with no films gets the network-error icon, and tapping that icon does nothing.

Paging should send one page request at a time. It should stop at the last page, and a refresh should start paging afresh. An empty result should look empty, and a failed first page should be retryable by a tap.

Today the film list has one paging flag, `hasMore`. It starts true, and its own comment says nothing ever sets it back. `loadMoreOld` sends a request whenever `hasMore` is true. The offset is the current size of `adapter.filmInfos`, the count is 10 and the index is "-1". It also removes and re-adds the loading footer so that only one copy shows. That removal is the only sign that the code already expects a second load-more while one is pending. It hides the duplicate footer but not the duplicate request.

The duplicate request does real damage. Two idle scroll events can arrive with the last row in view before the first reply comes back. Then two requests go out with the same offset, and both replies take the "-1" branch, which calls `addAll`. Take an actor with 25 films. The first page holds 10 films. Two quick load-mores both ask for offset 10, and the list ends up with films 10 to 19 twice, 30 rows in all. Every later offset is then wrong as well. The fix is a `loadingMore` flag. It is set when a load-more goes out and cleared only when its success or error event arrives. While it is set, `loadMoreOld` sends nothing.

The end of the list is also found late. With 25 films the pages are 10, 10 and 5, and the code still sends a fourth request at offset 25. Only that empty reply clears `hasMore`. The request already names its page size, so a page shorter than that size is the last one. I add a `PAGE_SIZE` of 10, use it for both the first-page call and the load-more call, and set `hasMore` to whether the page that arrived was full. With 25 films the third reply of 5 ends paging and no fourth request goes out. An empty page still ends paging as before.

I also thought about using the total that arrives in `args[1]`. Today it is only shown in `count`. The list can hold "-999" section title rows, though, so the list size is probably not a count of films. Comparing it to the total could stop paging too early or never stop it. The page-size rule depends only on what this screen asked for, so I keep the total as display text.

A refresh never resets `hasMore`. A pull-to-refresh, the retry button and the first load all go through `getActorInfo`, whose success event requests page one. So a single place where page one is requested is the natural place to reset paging. I create a method `loadFirstPage` and have the actor-info success branch call it. It sets `hasMore` back to true, sets the adapter state to `STATE_LOADING` and refreshes the adapter. Then it sends the request with offset "0", `PAGE_SIZE` and the empty index, as the current call does.

Refreshing creates a new race. A load-more may still be pending when page one is requested again. Its reply would be appended to the new list at an offset that belonged to the old one. The events carry only the list, total, index and actor id, so a late reply cannot be told apart from a current one by its contents. Instead, `loadFirstPage` copies `loadingMore` into a `dropPendingMore` flag and leaves `loadingMore` set. No new load-more can start until the old one has answered. When that answer arrives, a helper `finishLoadMore` clears both flags, removes the footer and reports that the reply is stale. The success and error branches then return without touching the list, the count text or the refresh animation. Letting the stale request block new ones keeps the order clear: the next "-1" reply after the flag is set is always the stale one. The cost is that if that reply never arrived, paging would stay blocked. The logic layer probably always answers with either success or error, since the file relies on that already for the footer.

There is one more overlap. During a refresh with a list on screen, the user can scroll to the bottom before the new page one arrives. That load-more would be computed from the old list. A `loadingFirstPage` flag, set in `loadFirstPage` and cleared by the first-page success or error, blocks `loadMoreOld` in that window. `loadMoreOld` also refuses while no films are held. With an empty list the adapter reports one placeholder row, so `itemsLastIndex` is 2 and simply scrolling over the placeholder would send a load-more at offset 0 with index "-1". That row gets its own retry instead.

Footer handling moves with these flags. Today every movie-list event removes the footer first, even the actor-info events, while the load-more they interrupt may still be pending. Now the footer goes away when a load-more ends in `finishLoadMore`, and when `loadFirstPage` starts over. Both use a small `removeLoadingFooter` helper that keeps the existing `getFooterViewsCount` check. `loadMoreOld` still removes before adding, which does no harm now that it cannot run twice.

The placeholder states are the other half of the task. `MovieAdapter` already defines `STATE_EMPTY` with the delete icon and `STATE_LOADING` with the spinner, but nothing sets them. An empty first page sets `STATE_ERROR` and shows the network icon, as if the request had failed. It also leaves any list from before a refresh in place. Now an empty first page clears `adapter.filmInfos`, sets `STATE_EMPTY` and turns paging off. A non-empty first page sets `STATE_NOMAL`. A failed first page keeps `STATE_ERROR`, and if a list is still held it stays visible, as it does today. The "" and "1" branches were already identical, so each is now handled in one condition, once for success and once for error.

The network placeholder should do something when tapped. `onItemClick` already maps list position 2 to adapter item 0 and returns early when the item is null, which only happens for the placeholder. Inside that early return I call `loadFirstPage` when the adapter state is `STATE_ERROR`. Taps on the empty or loading placeholder still do nothing. This retries only the film list and does not fetch the actor info again, because the header is already filled. The retry button in the error panel still repeats the whole actor-info request.

Take an actor whose first film page fails. Today the row shows the network icon, a tap does nothing, and only a pull-to-refresh helps. Afterwards the tap switches the row to the spinner and sends offset "0" with index "". If that page arrives with 7 films, they are shown and `hasMore` becomes false, because 7 is less than 10. Take an actor with no films. Today the network icon appears. Afterwards the delete icon appears and no load-more is ever sent.

Several comments have to change with this. The `hasMore` comment now says that every first-page request sets it back to true. The adapter's `state` comment lists the states that are now set. The comment on `onLogicEventUI` no longer claims that every event removes the footer. The first-page comment now describes empty and failed results separately. The index strings, the argument positions and the calls into `MovieListLogic` stay as they are, so the logic layer sees the same requests as before, now in a safer order.

A test should cover four things. Two idle scroll callbacks with the last row visible should send exactly one "-1" request. A short page should end paging, and a following pull-to-refresh should let paging start again. A load-more that was pending when page one was re-requested should be dropped, with the count text and list unchanged. Finally, an empty first page should show the delete placeholder, while a failed one should show the network placeholder, and a tap on the network placeholder should send the "" request.

@@ -78,10 +78,30 @@
      */
     private ActorInfo actorInfo;
     /**
-     * Cleared once a load-more page comes back empty, which stops loadMoreOld from sending further
-     * requests; nothing in this class sets it back to true.
+     * Cleared once a page comes back short or empty, which stops loadMoreOld from sending further
+     * requests; every first-page request sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Number of films asked for in every page request, the first page and each load-more alike;
+     * a reply with fewer films than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is out; loadMoreOld sends nothing more until its reply or
+     * error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a first-page request until its reply or error, so that no load-more is computed
+     * from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a first-page request starts while a load-more is still out; that late load-more
+     * reply is then dropped instead of being appended to the fresh list.
+     */
+    private boolean dropPendingMore = false;
 
     @Override
     protected int getContentView() {
@@ -191,6 +211,38 @@
     }
 
     /**
+     * Starts over from the first page of films: paging is enabled again, the placeholder shows
+     * the spinner while no list is held, and a load-more still on its way is marked to be dropped.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        loadingFirstPage = true;
+        dropPendingMore = loadingMore;
+        removeLoadingFooter();
+        adapter.state = MovieAdapter.STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        LogicMgr.getMovieListLogic().getActorMovie(actorId, 0 + "", PAGE_SIZE, "");
+    }
+
+    /**
+     * Ends the load-more in progress: the footer goes and loadMoreOld may send again. Returns true
+     * when the reply belongs to a request overtaken by a first-page load and must be ignored.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        removeLoadingFooter();
+        boolean stale = dropPendingMore;
+        dropPendingMore = false;
+        return stale;
+    }
+
+    private void removeLoadingFooter() {
+        if (listView2.getFooterViewsCount() != 0) {
+            listView2.removeFooterView(mPLoading);
+        }
+    }
+
+    /**
      * Fills the header from one ActorInfo and loads the portrait and photos; it runs on every
      * actor-info success, including refreshes.
      */
@@ -319,13 +371,18 @@
 
     // 加载更多
     private void loadMoreOld() {
-        if(hasMore){
-            // Removing before adding leaves exactly one copy of the loading footer, even if an
-            // earlier load is still pending.
-            listView2.removeFooterView(mPLoading);
-            listView2.addFooterView(mPLoading);
-            LogicMgr.getMovieListLogic().getActorMovie(actorId, (adapter.filmInfos == null ? 0 : adapter.filmInfos.size()) + "", 10, "-1");
-        }
+        // Nothing is sent once the last page has been reached, while the first page or another
+        // page is still loading, or while no films are held (the only row is then the
+        // placeholder, which has its own retry).
+        if (!hasMore || loadingMore || loadingFirstPage || adapter.filmInfos == null
+                || adapter.filmInfos.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // Removing before adding leaves exactly one copy of the loading footer.
+        listView2.removeFooterView(mPLoading);
+        listView2.addFooterView(mPLoading);
+        LogicMgr.getMovieListLogic().getActorMovie(actorId, adapter.filmInfos.size() + "", PAGE_SIZE, "-1");
     }
 
     /**
@@ -336,9 +393,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 2 && position - 2 < adapter.getCount()) {
             FilmInfo filmInfo = (FilmInfo) adapter.getItem(position - 2);
-            // When no films are loaded the only row is the placeholder, whose item is null, so a
-            // tap on it does nothing.
+            // When no films are loaded the only row is the placeholder, whose item is null. A tap
+            // on the network placeholder shown after a failed first page requests that page
+            // again; taps on the empty or loading placeholder do nothing.
             if (filmInfo == null) {
+                if (adapter.state == MovieAdapter.STATE_ERROR) {
+                    loadFirstPage();
+                }
                 return;
             }
             // Passes the film's fields to the detail screen as intent extras under the keys that
@@ -382,8 +443,9 @@
         public static final int ITEM_ID_EMPTY = 6;
         public static final int ITEM_ID_ERROR = 7;
         /**
-         * In this class only onLogicEventUI changes it, setting STATE_ERROR when page one fails or
-         * comes back empty; the default shows the spinner.
+         * Set to STATE_LOADING when a first page is requested, then by its reply to STATE_NOMAL
+         * when films arrive, STATE_EMPTY when none do, or STATE_ERROR when the request fails;
+         * the default shows the spinner.
          */
         private int state = STATE_NOMAL;
 
@@ -557,26 +619,21 @@
     }
 
     /**
-     * Handles only events from the movie-list logic; any such event first removes the loading
-     * footer, since a reply has arrived.
+     * Handles only events from the movie-list logic; a load-more reply or error removes the
+     * loading footer and lets the next page be requested.
      */
     @Override
     protected void onLogicEventUI(Object obj, int event, Object[] args) {
         if (obj == LogicMgr.getMovieListLogic()) {
-            
-            if(listView2.getFooterViewsCount() != 0){
-                listView2.removeFooterView(mPLoading);
-            }
-            
             if (event == MovieListLogic.EVENT_GET_ACTORINFO_SUCCESS) {
                 // args[0] is the ActorInfo and args[1] the actor id it belongs to; a mismatch
-                // means a reply for another actor and is ignored. On a match the first page of
-                // films is requested with an empty index.
+                // means a reply for another actor and is ignored. On a match paging starts over
+                // and the first page of films is requested with an empty index.
                 if (actorId.equals(args[1])) {
                     nomal();
                     actorInfo = (ActorInfo) args[0];
                     initHead(actorInfo);
-                    LogicMgr.getMovieListLogic().getActorMovie(actorId, 0 + "", 10, "");
+                    loadFirstPage();
                 }
             } else if (event == MovieListLogic.EVENT_GET_ACTORINFO_ERROR) {
                 // Ends the pull-to-refresh animation and shows the error panel with its retry
@@ -587,45 +644,56 @@
                 // args holds the film list, the total count as a string, the echoed index and the
                 // actor id, in that order.
                 if (actorId.equals(args[3])) {
+                    String index = (String) args[2];
+                    // A load-more reply overtaken by a first-page request is dropped whole, since
+                    // its offset belongs to the list that has since been replaced.
+                    if ("-1".equals(index) && finishLoadMore()) {
+                        return;
+                    }
                     listView2.onRefreshComplete();
                     List<FilmInfo> filmInfos = (List<FilmInfo>) args[0];
                     String total = (String) args[1];
-                    String index = (String) args[2];
                     count.setText("相关影片:(共" + total + "部)");
+                    boolean noFilms = filmInfos == null || filmInfos.size() == 0;
                     // An index of "" or "1" is a first-page load and replaces the list; an empty
-                    // result sets the error state, which shows the retry placeholder only while no
-                    // list is held.
-                    if ("".equals(index)) {
-                        if (filmInfos == null || filmInfos.size() == 0) {
-                            adapter.state = MovieAdapter.STATE_ERROR;
+                    // result clears it and shows the empty placeholder. Any page shorter than
+                    // PAGE_SIZE is the last one and ends paging.
+                    if ("".equals(index) || "1".equals(index)) {
+                        loadingFirstPage = false;
+                        if (noFilms) {
+                            adapter.filmInfos = null;
+                            adapter.state = MovieAdapter.STATE_EMPTY;
+                            hasMore = false;
                         } else {
                             adapter.filmInfos = filmInfos;
-                        }
-                    } else if ("1".equals(index)) {
-                        if (filmInfos == null || filmInfos.size() == 0) {
-                            adapter.state = MovieAdapter.STATE_ERROR;
-                        } else {
-                            adapter.filmInfos = filmInfos;
+                            adapter.state = MovieAdapter.STATE_NOMAL;
+                            hasMore = filmInfos.size() >= PAGE_SIZE;
                         }
                     } else if ("-1".equals(index)) {
-                        if (filmInfos == null || filmInfos.size() == 0) {
+                        if (noFilms) {
                             hasMore = false;
-                        } else if (adapter.filmInfos == null) {
-                            adapter.filmInfos = filmInfos;
                         } else {
-                            adapter.filmInfos.addAll(filmInfos);
+                            if (adapter.filmInfos == null) {
+                                adapter.filmInfos = filmInfos;
+                            } else {
+                                adapter.filmInfos.addAll(filmInfos);
+                            }
+                            hasMore = filmInfos.size() >= PAGE_SIZE;
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
             } else if (event == MovieListLogic.EVENT_GET_ACTORMOVIE_ERROR) {
+                // For errors args[0] is the echoed index: a failed first page shows the error
+                // placeholder, which a tap retries, and a failed load-more only shows a toast and
+                // keeps the list, so the next scroll to the end tries again.
+                String index = (String) args[0];
+                if ("-1".equals(index) && finishLoadMore()) {
+                    return;
+                }
                 listView2.onRefreshComplete();
-                // For errors args[0] is the echoed index: a failed first page shows the error
-                // placeholder, and a failed load-more only shows a toast and keeps the list.
-                String index = (String) args[0];
-                if ("".equals(index)) {
-                    adapter.state = MovieAdapter.STATE_ERROR;
-                } else if ("1".equals(index)) {
+                if ("".equals(index) || "1".equals(index)) {
+                    loadingFirstPage = false;
                     adapter.state = MovieAdapter.STATE_ERROR;
                 } else if ("-1".equals(index)) {
                     toast("获取数据失败");
